Server timestamps are read only when they match one exact shape: three digits of milliseconds followed by an offset such as +0200. Common ISO 8601 forms are rejected. These include a trailing Z for UTC, an offset written as +02:00 or +02, and seconds with no fraction. Rejected timestamps come back as null or an empty label in chats and like timers. A fraction longer or shorter than three digits is read as the wrong number of milliseconds. All of these forms should be read correctly, and timestamps in the current shape must still give exactly the same results.

Every place that reads a server timestamp builds a SimpleDateFormat with DB_DATE_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and calls parse on the raw string. There are six such places: getDateFromServer, parseMessageTime, parseMessageDate, getDay, getDate and the server branch of getDateForMessageBlock. Each one catches ParseException, prints the stack trace and falls back to null or an empty string. The pattern requires a literal dot after the seconds, then a milliseconds field, then a zone value. The 'Z' letter is specified for the RFC 822 form, such as +0200.

That is narrower than what a JSON backend usually emits. A timestamp like 2021-03-04T10:15:30Z has no dot after the seconds, so parsing stops at the literal '.' and throws. For that input today, getDateFromServer returns null, getDate and getDay return "", and getDateForMessageBlock returns "". The like update time then comes back null, chat ordering gets a null date, and message blocks lose their header. A UTC designator 'Z' or an offset written with a colon is also outside what the 'Z' pattern letter is defined to read.

The milliseconds field fails in a quieter way. The formatter is lenient by default, and the zone field that follows it is not numeric. So SSS reads every digit up to the offset and treats the number as a count of milliseconds. For 2021-03-04T10:15:30.123456+0200 that count is 123456 ms, which the lenient calendar rolls forward to 10:17:33.456 at +0200. The value is about two minutes late, and no error is printed. In the other direction, a fraction of .5 is read as 5 ms instead of 500 ms. Countdowns built from getDateFromServer and message ordering both inherit these errors.

I want one private reader, parseServerDate, that all six places call. It rewrites the input into the canonical DB shape and then parses it with the unchanged DB_DATE_PATTERN. The other option the code suggests is to add more patterns and try them in turn. The 'X' ISO zone letter is the obvious candidate, but support for it in SimpleDateFormat depends on the platform level. A list of patterns also cannot fix the fraction problem, because the lenient SSS field would still read six digits as milliseconds. Rewriting the text first avoids both problems and keeps a single formatter configuration.

The rewriting is split into small steps. normalizeServerDate finds the 'T' and then the first zone character after it: 'Z', 'z', '+' or '-'. The search starts after the 'T' so that the dashes in the date part are not mistaken for a negative offset. The part before the zone goes to normalizeFraction and the zone goes to normalizeZone. If there is no 'T', or no zone character after it, the text is returned unchanged. That input then fails to parse exactly as it does today. A timestamp without an offset stays rejected on purpose, because guessing the device zone would silently move server times.

normalizeFraction treats a dot after the 'T' as the start of the fraction. If there is none, it appends a dot and an empty fraction. The digits are then cut or padded with zeros to DB_FRACTION_DIGITS, which is three. So .5 becomes .500, .123456 becomes .123, and a missing fraction becomes .000. Cutting off extra digits instead of rounding them keeps the result within the same millisecond the server meant. It also avoids a carry into the seconds field.

normalizeZone maps a bare Z or z to UTC_RFC_822_OFFSET, which is +0000. For a zone that starts with a sign, it removes colons and appends 00 when only hours are given. So +02:00 and +02 both become +0200, and -05:00 becomes -0500. Any other trailing text is passed through untouched. Today such text either parses or fails; because it passes through, that outcome does not change.

Compatibility matters most for input that is already canonical. The string 2021-03-04T10:15:30.123+0200 splits into a date-time with a three-digit fraction and the zone +0200. Neither step changes anything, so the formatter sees the same text and returns the same Date as today. createDateString still writes the canonical shape with DB_DATE_PATTERN. A local message whose createDate was set that way in the chat adapter therefore round-trips identically through getDate. Trailing characters after a four-digit offset are also preserved, so the lenient acceptance of such strings is unchanged.

Here is the UTC case with the new lines. For 2021-03-04T10:15:30Z, no dot follows the 'T', so the date-time becomes 2021-03-04T10:15:30.000 and the zone becomes +0000. The parse yields 10:15:30.000 UTC. getDate then formats it as "dd MMMM yyyy" in the default zone, and getDay formats it as dotted day.month.year. Today both of these return "".

In the callers, parseMessageTime, getDay and getDate now check the returned Date for null and return "" instead of catching ParseException. That gives the same empty string on failure that they give now. parseMessageTime keeps its same-day check and its two output formats unchanged.

getDateForMessageBlock still takes isServer. The server branch goes through the new reader. The dotted branch still builds a lenient DAY_MONTH_YEAR_WITH_DOTS formatter, prints the stack trace and returns "" on failure. This matters because chat grouping passes it the dotted output of getDay. I also reword its comment so that it says the server branch reads input the way getDateFromServer does, instead of "which pattern". The header comment likewise has to say that timestamps are written in the DB pattern but read in its ISO 8601 variants too.

getDateFromServer and parseMessageDate keep their signatures and @Nullable. They still return null for anything unreadable, so the like timer and entity comparisons need no change. ParseException is still caught in parseServerDate, in the dotted branch and in the profile and birthday parsers, so the import stays. A null argument fails with a NullPointerException inside the reader, just as the raw parse call does now.

A test should pin down several cases. First, canonical strings parse to exactly the same instant as before, including a negative offset. Second, Z and z map to UTC. Third, +02:00, +0200 and +02 all give the same instant. Fourth, a missing fraction gives zero milliseconds, and .5 gives 500. Fifth, .123456 gives 123 ms and not a two-minute shift. Sixth, a timestamp without any offset, or without a 'T', still gives null from getDateFromServer and "" from getDate and getDay.

It should also check the wiring. createDateString output should round-trip through getDateFromServer to the same millisecond. The dotted branch of getDateForMessageBlock should behave as it does now. Because of the same-day and same-year checks, the expected labels should be computed relative to the current clock and default zone rather than hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates for profiles, messages and countdowns, building a new US-locale
- * SimpleDateFormat on every call so no formatter is shared. Server timestamps use the DB pattern
- * with milliseconds and zone offset, while profile and birthday dates use year-month-day. The
+ * SimpleDateFormat on every call so no formatter is shared. Server timestamps are written in the
+ * DB pattern with milliseconds and an RFC 822 zone offset, and are read in that pattern or in the
+ * common ISO 8601 variants of it, while profile and birthday dates use year-month-day. The
  * parsing methods catch the parse failure, print its stack trace and fall back to null, 0 or an
  * empty string instead of throwing, so callers must check the result. The message labels compare a
  * parsed date with the current clock through isToday and inThisYear.
@@ -29,6 +30,10 @@
     private static final String PROFILE_DATE_FORMAT = "yyyy-MM-dd";
     private static final String USER_BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private static final String DB_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    // Number of fraction digits that the SSS field of DB_DATE_PATTERN reads as milliseconds.
+    private static final int DB_FRACTION_DIGITS = 3;
+    // RFC 822 spelling of the UTC offset, used in place of the ISO 8601 'Z' designator.
+    private static final String UTC_RFC_822_OFFSET = "+0000";
     private static final String DAY_MONTH = "dd MMM";
     private static final String HOURS_AND_MINUTES = "HH:mm";
 
@@ -173,14 +178,7 @@
 
     @Nullable
     public static Date getDateFromServer(String date) {
-        SimpleDateFormat dbSdf = new SimpleDateFormat(DB_DATE_PATTERN, Locale.US);
-        Date conDate = null;
-        try {
-            conDate = dbSdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return conDate;
+        return parseServerDate(date);
     }
 
     /**
@@ -188,30 +186,25 @@
      * shows day and short month name. Otherwise hours and minutes are shown whatever the date.
      */
     public static String parseMessageTime(String date, boolean isFromMessageAdapter) {
-        SimpleDateFormat dbSdf = new SimpleDateFormat(DB_DATE_PATTERN, Locale.US);
-        String conDate = "";
-        Date messageDate;
-        try {
-            messageDate = dbSdf.parse(date);
-
-            SimpleDateFormat outSdf;
-            if (isFromMessageAdapter) {
-                Calendar date1 = Calendar.getInstance(); // current date
-                date1.setTime(new Date());
-                Calendar date2 = Calendar.getInstance();
-                date2.setTime(messageDate);
-                // The year must match as well, because day of year alone repeats every year.
-                boolean sameDay = date2.get(Calendar.DAY_OF_YEAR) == date1.get(Calendar.DAY_OF_YEAR) &&
-                        date2.get(Calendar.YEAR) == date1.get(Calendar.YEAR);
-                outSdf = new SimpleDateFormat(sameDay ? HOURS_AND_MINUTES : DAY_MONTH, Locale.US);
-            } else {
-                outSdf = new SimpleDateFormat(HOURS_AND_MINUTES, Locale.US);
-            }
-            conDate = outSdf.format(messageDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return conDate;
+        Date messageDate = parseServerDate(date);
+        if (messageDate == null) {
+            return "";
+        }
+
+        SimpleDateFormat outSdf;
+        if (isFromMessageAdapter) {
+            Calendar date1 = Calendar.getInstance(); // current date
+            date1.setTime(new Date());
+            Calendar date2 = Calendar.getInstance();
+            date2.setTime(messageDate);
+            // The year must match as well, because day of year alone repeats every year.
+            boolean sameDay = date2.get(Calendar.DAY_OF_YEAR) == date1.get(Calendar.DAY_OF_YEAR) &&
+                    date2.get(Calendar.YEAR) == date1.get(Calendar.YEAR);
+            outSdf = new SimpleDateFormat(sameDay ? HOURS_AND_MINUTES : DAY_MONTH, Locale.US);
+        } else {
+            outSdf = new SimpleDateFormat(HOURS_AND_MINUTES, Locale.US);
+        }
+        return outSdf.format(messageDate);
     }
 
     public static String createDateString(Date date) {
@@ -223,23 +216,12 @@
 
     @Nullable
     public static Date parseMessageDate(String date) {
-        SimpleDateFormat dbSdf = new SimpleDateFormat(DB_DATE_PATTERN, Locale.US);
-        Date conDate = null;
-        try {
-            conDate = dbSdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return conDate;
+        return parseServerDate(date);
     }
 
     public static String getDay(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DB_DATE_PATTERN, Locale.US);
-        Date res;
-        try {
-            res = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date res = parseServerDate(date);
+        if (res == null) {
             return "";
         }
         SimpleDateFormat ssdf = new SimpleDateFormat(DAY_MONTH_YEAR_WITH_DOTS, Locale.US);
@@ -247,16 +229,24 @@
     }
 
     /**
-     * isServer says which pattern the input uses. The label is the today string, then day with
-     * full month name for the current year, then day, month and year for any other year.
+     * isServer says whether the input is a server timestamp, read the way getDateFromServer reads
+     * it, or dotted day.month.year text. The label is the today string, then day with full month
+     * name for the current year, then day, month and year for any other year.
      */
     public static String getDateForMessageBlock(String date, boolean isServer) {
-        SimpleDateFormat outSdf = new SimpleDateFormat((isServer) ? DB_DATE_PATTERN : DAY_MONTH_YEAR_WITH_DOTS, Locale.US);
         Date messageDate;
-        try {
-            messageDate = outSdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (isServer) {
+            messageDate = parseServerDate(date);
+        } else {
+            SimpleDateFormat outSdf = new SimpleDateFormat(DAY_MONTH_YEAR_WITH_DOTS, Locale.US);
+            try {
+                messageDate = outSdf.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                messageDate = null;
+            }
+        }
+        if (messageDate == null) {
             return "";
         }
         if (isToday(messageDate)) {
@@ -272,16 +262,106 @@
     }
 
     public static String getDate(String dateString) {
-        Date conDate = null;
+        Date conDate = parseServerDate(dateString);
+        if (conDate == null) {
+            return "";
+        }
+        SimpleDateFormat correctFormatSdf = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+        return correctFormatSdf.format(conDate);
+    }
+
+    /**
+     * Reads a server timestamp. Besides the exact DB pattern, its ISO 8601 variants are accepted:
+     * the 'Z' UTC designator, offsets written with a colon or as hours only, and seconds without a
+     * fraction or with a fraction of other than three digits. The text is first rewritten into
+     * the DB pattern, so input that already follows it is parsed exactly as before. A timestamp
+     * without any offset still gives null, because its time zone is unknown.
+     */
+    @Nullable
+    private static Date parseServerDate(String date) {
         SimpleDateFormat dbSdf = new SimpleDateFormat(DB_DATE_PATTERN, Locale.US);
         try {
-            conDate = dbSdf.parse(dateString);
+            return dbSdf.parse(normalizeServerDate(date));
         } catch (ParseException e) {
             e.printStackTrace();
-            return "";
-        }
-        SimpleDateFormat correctFormatSdf = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
-        return correctFormatSdf.format(conDate);
+            return null;
+        }
+    }
+
+    /**
+     * Splits the timestamp at the first zone character after the 'T' and rewrites the fraction
+     * and the offset separately. Text without a 'T' or without an offset is returned unchanged.
+     */
+    private static String normalizeServerDate(String date) {
+        int timeStart = date.indexOf('T');
+        if (timeStart < 0) {
+            return date;
+        }
+        int zoneStart = findZoneStart(date, timeStart);
+        if (zoneStart < 0) {
+            return date;
+        }
+        String dateTime = date.substring(0, zoneStart);
+        String zone = date.substring(zoneStart);
+        return normalizeFraction(dateTime, timeStart) + normalizeZone(zone);
+    }
+
+    // The search starts after the 'T' so the dashes of the date part are not taken as an offset.
+    private static int findZoneStart(String date, int timeStart) {
+        for (int i = timeStart + 1; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the fraction of a second exactly three digits, because the lenient SSS field reads
+     * every digit as milliseconds: .5 becomes .500, .123456 is cut to .123 and a missing fraction
+     * becomes .000.
+     */
+    private static String normalizeFraction(String dateTime, int timeStart) {
+        int dot = dateTime.lastIndexOf('.');
+        String prefix;
+        String fraction;
+        if (dot < timeStart) {
+            prefix = dateTime + ".";
+            fraction = "";
+        } else {
+            prefix = dateTime.substring(0, dot + 1);
+            fraction = dateTime.substring(dot + 1);
+        }
+        StringBuilder millis = new StringBuilder();
+        if (fraction.length() > DB_FRACTION_DIGITS) {
+            millis.append(fraction, 0, DB_FRACTION_DIGITS);
+        } else {
+            millis.append(fraction);
+        }
+        while (millis.length() < DB_FRACTION_DIGITS) {
+            millis.append('0');
+        }
+        return prefix + millis;
+    }
+
+    /**
+     * Turns an ISO 8601 offset into the RFC 822 form: Z becomes +0000, and +02:00 or +02 become
+     * +0200. Anything else is returned unchanged.
+     */
+    private static String normalizeZone(String zone) {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return UTC_RFC_822_OFFSET;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return zone;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return sign + digits;
     }
 
     /**
